When an ad fails to load in geo_main, the screen gives up at once. A short network drop at start-up leaves the list without banner or interstitial for as long as it stays open. The log barely helps: the banner failure gives no reason, a failed show omits its error and then claims the ad was dismissed, and a tap without an ad always says the ad wasn't ready yet.

Failures that may pass should be tried again a few times, with growing waits, stopping when the screen closes. Logs should state the real cause, with interstitial messages under one tag. Taps must still always reach geo_quiz without delay.

The screen has two ad loads and each gets exactly one chance. When the banner fails, its listener logs a fixed sentence and hides the container. When the interstitial fails, its callback logs the message and clears the field so that a tap can fall back to opening geo_quiz. Neither handler asks for the ad again, and the comment on loadInterstitialAd confirms that within this class it runs only from onAdsInitialized. One bad moment right after the SDK starts therefore decides the whole life of the screen.

The second half of the problem is what the log says. The banner handler receives a LoadAdError and ignores it, so "Loading banner is failed" reads the same for a dead connection as for a rejected ad unit. The interstitial handler does print the message, but without the code, and under a tag with four trailing dashes where the neighbouring messages have three. Anyone filtering on the usual tag misses precisely the failure line.

The tap handler has a similar flaw. Its else branch always logs "The interstitial ad wasn't ready yet.", yet the comment above the condition lists several reasons for a null field: nothing has loaded so far, the last load failed, or the ad was already used. After the one ad has been shown, every later tap reports something that is simply untrue, and it does so under the tag "TAG", away from the rest.

The show failure is the most misleading case. onAdFailedToShowFullScreenContent logs that the ad failed to show, drops the AdError, and then calls onAdDismissedFullScreenContent to reach geo_quiz. That handler logs "The ad was dismissed.", so an ad that never appeared leaves a trace saying somebody closed it. Navigation is right here; only the borrowed route is wrong. I want one small openQuiz method used by the tap, the dismissal and the failed show, so that each logs only what is true of it.

For the retries I do not want to call the load straight from the failure callback. With no connection the failure can come back almost immediately, and that would turn into a tight loop of requests. A delayed post on a main-looper Handler fits better: the waits are 10, 20 and 40 seconds, and after three retries the screen stops. That covers a little over a minute of trouble, which seems enough for a dropped connection while keeping the number of requests small.

Not every failure deserves another attempt. AdRequest has codes for internal errors, invalid requests, network errors and no fill. An invalid request stays invalid however often it is sent, and no fill means the request worked but there was no ad to give, so repeating it soon mostly adds load. I retry only network and internal errors. Any code I do not recognise is also left alone, which is the cautious choice and matches today's behaviour of giving up.

Take a banner load that fails with the network code, 2. Today the log shows "Loading banner is failed", the container is hidden, and nothing further happens. With the new handling the log shows "Loading banner failed: network problem (code 2): " followed by the SDK's message, then "Retry 1 of 3 in 10000 ms.", and the container is still hidden. If that retry succeeds, onAdLoaded makes the container visible. If all three fail, the fourth failure logs "Giving up after 3 retries." and no more requests are queued.

Now take an interstitial that fails with no fill, code 3, followed by a tap on the third row. Today the tap stores 2 and logs that the ad wasn't ready yet. Under the new lines selectedPosition still becomes 2 and geo_quiz still opens at once, but the tap logs that there is no interstitial to show because the last load failed with no ad available, code 3. No retry is queued, since that code is not one that passes.

The tap needs to know why the field is null, and the field alone cannot tell. I keep a short reason string beside it: it starts as "no ad has loaded yet", the load failure overwrites it with the described error, and the tap sets it to "the loaded ad was already used" just before show. Setting it there rather than in the individual content callbacks covers a shown ad and an ad that failed to show with a single assignment. It is only read when the field is null, so a value written slightly early does no harm.

The counters behave differently for the two ads. The banner view can load more than once over its life, so a successful load sets its counter back to zero and a later failure gets the full set of retries. The interstitial is never requested again here after it has loaded, so its counter simply limits the retries for one screen. I leave that one-ad-per-screen behaviour as it is; loading another after use would be a change in how often ads appear, not in how errors are handled.

Waiting brings a lifecycle question that the present code does not have. A queued retry holds a reference to the activity and would request an ad for a screen that is gone, so onDestroy clears the handler. That alone is not sufficient, because a load already in flight can report its failure after destruction and queue a fresh retry. scheduleRetry therefore checks isDestroyed first. As far as I know these ad callbacks arrive on the main thread, the same one the handler uses, so the counters and the reason string need no locking.

While geo_quiz is in front, this activity stays in the back stack, and a retry may still fire there. I accept that: the number is bounded, and an interstitial that arrives in the meantime is ready when the user returns to the list. Cancelling in onPause would need matching code to resume the sequence, which is more state than the gain justifies.

From outside, little moves. geo_quiz reads titles and selectedPosition, both of which keep their names, types and timing, and loadInterstitialAd stays public with the same signature. Its comment does have to change, because it says the method runs only from onAdsInitialized, and that stops being true once a retry calls it. ListScreensTest expects a tap on row 0 to lead to geo_quiz; with no interstitial loaded the tap still goes there directly, in the same call.

A test worth having would feed the banner listener a network error and check that one load follows after 10 seconds, that the next waits are 20 and 40, and that a fourth failure queues nothing. Two more cases matter: a no-fill error queues nothing at all, and destroying the activity with a retry pending leads to no further request. For the show failure, it should pin that geo_quiz is started exactly once and that the log no longer mentions a dismissal.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,25 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * How often a failed load of one ad is repeated before this screen does without it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries queued since the banner last loaded.
+    private int bannerRetries;
+    // Retries queued for the single interstitial this screen loads.
+    private int interstitialRetries;
+
+    // Says why interstitialAd is null; only meaningful, and only read, while it is null.
+    private String noInterstitialReason = "no ad has loaded yet";
 
     /**
      * Zero-based row of the last tapped title, public and static so other classes can read it
@@ -137,12 +158,17 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A later failure gets the full number of retries again.
+                bannerRetries = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.d("Banner", "Loading banner failed: " + describeLoadError(adError));
+                if (scheduleRetry("Banner", adError, bannerRetries, geo_main.this::loadBannerAd)) {
+                    bannerRetries++;
+                }
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -192,11 +218,90 @@
         // Null means no ad has loaded yet, the last load failed, or the loaded ad was already
         // shown or failed to show.
         if (interstitialAd != null) {
+            // Holds for a shown ad and for one that fails to show, since both clear the field.
+            noInterstitialReason = "the loaded ad was already used";
             interstitialAd.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            startActivity(new Intent(getApplicationContext(), geo_quiz.class));
-        }
+            Log.d("---AdMob---", "No interstitial ad to show: " + noInterstitialReason);
+            openQuiz();
+        }
+    }
+
+    /**
+     * Opens geo_quiz; every tap ends here, with or without an ad before it.
+     */
+    private void openQuiz() {
+        startActivity(new Intent(getApplicationContext(), geo_quiz.class));
+    }
+
+    /**
+     * Drops queued retries so that no ad is requested for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues another run of the given load if the error may pass and retries are left. The waits
+     * are 10, 20 and 40 seconds.
+     *
+     * @return true if a retry was queued, so that the caller can count it
+     */
+    private boolean scheduleRetry(String tag, LoadAdError error, int retriesDone, Runnable load) {
+        // A load still running when the screen closes can report its failure afterwards.
+        if (isDestroyed()) {
+            return false;
+        }
+        if (!mayPass(error)) {
+            Log.d(tag, "Not retrying after this kind of error.");
+            return false;
+        }
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            Log.d(tag, "Giving up after " + retriesDone + " retries.");
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.d(tag, "Retry " + (retriesDone + 1) + " of " + MAX_LOAD_RETRIES
+                + " in " + delayMs + " ms.");
+        retryHandler.postDelayed(load, delayMs);
+        return true;
+    }
+
+    /**
+     * Only network and internal errors are likely to go away by themselves; an invalid request
+     * stays invalid, and no fill means the request worked but there was no ad to give.
+     */
+    private static boolean mayPass(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts the cause in words in front of the code and message from the SDK.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        String cause;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                cause = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                cause = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                cause = "network problem";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                cause = "no ad available";
+                break;
+            default:
+                cause = "other error";
+                break;
+        }
+        return cause + " (code " + error.getCode() + "): " + error.getMessage();
     }
 
     private void loadBannerAd() {
@@ -208,8 +313,9 @@
     }
 
     /**
-     * Loads a fresh interstitial with a default request; in this class it runs only from
-     * onAdsInitialized, so once that ad is used, later taps go straight to geo_quiz.
+     * Loads a fresh interstitial with a default request. In this class it runs from
+     * onAdsInitialized and as a retry after a failed load, but never after a successful one, so
+     * once that ad is used, later taps go straight to geo_quiz.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -227,7 +333,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // इंटरस्टिशियल विज्ञापन लोड करने में समस्या है
-                        Log.d("---AdMob----", loadAdError.getMessage());
+                        noInterstitialReason =
+                                "the last load failed, " + describeLoadError(loadAdError);
+                        Log.d("---AdMob---",
+                                "Loading interstitial failed: " + describeLoadError(loadAdError));
+                        if (scheduleRetry("---AdMob---", loadAdError, interstitialRetries,
+                                geo_main.this::loadInterstitialAd)) {
+                            interstitialRetries++;
+                        }
                         // Clearing lets a tap fall back to opening geo_quiz directly.
                         interstitialAd = null;
                     }
@@ -243,11 +356,12 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // इंटरस्टिशियल विज्ञापन प्रदर्शित करते समय एक त्रुटि आई
-                                        Log.d("---AdMob---", "The ad failed to show.");
+                                        Log.d("---AdMob---", "The ad failed to show (code "
+                                                + adError.getCode() + "): " + adError.getMessage());
                                         interstitialAd = null;
-                                        // Reuses the dismiss handler so the user still reaches
-                                        // geo_quiz when the ad cannot be displayed.
-                                        onAdDismissedFullScreenContent();
+                                        // The user still reaches geo_quiz when the ad cannot be
+                                        // displayed.
+                                        openQuiz();
                                     }
 
                                     // Clearing the field as soon as the ad appears keeps a later
@@ -267,8 +381,7 @@
                                         // Neither this handler nor onListItemClick finishes this
                                         // activity, so the list stays in the back stack under
                                         // geo_quiz.
-                                        Intent i = new Intent(getApplicationContext(), geo_quiz.class);
-                                        startActivity(i);
+                                        openQuiz();
                                     }
                                 });
                     }
